A request object can only be trusted for one generated URL or POST body. Generating writes the timestamp and other common values into the caller's parameters and removes the ecode, so a second generation reuses the old time and lacks the ecode. Nor can a data field be withdrawn once given.

Each generation should depend only on what the caller supplied: a fresh time unless the caller set one, and the caller's own parameters intact afterwards, even when generation fails. Callers should be able to take a data field back. The first output from a new request must stay as it is.

Every generate method here has the same shape: it calls checkParams, which fills params with common values, and then asks the parent class for the string. Nothing puts params back afterwards. The map the caller filled through addParams is also the scratch area for generation, so after one call it holds a mixture of what the caller asked for and what was worked out for that one output.

The clearest consequence is the timestamp. The guard asks only whether params contains ApiConstants.T, and the comment above it says an existing t is kept. That is right for a t the caller chose, but after the first generation a t is present in any case, and the guard cannot tell the two origins apart. A request kept around for a second call therefore goes out with the time of the first.

With numbers: a caller sets no t and generates when the clock reads 1234567890123 ms, so t is 1234567890. It generates again when the clock reads 1234567990456 ms. Under the present lines params already holds 1234567890, the guard is false, and the second output carries 1234567890 again. Once params is put back between the two calls, the guard is true the second time and t becomes 1234567990.

The ecode fails in the opposite direction. The end of checkParams removes ApiConstants.ECODE from params so that it does not appear in the output, but that map is the caller's only record of it. Say the caller adds an ecode of "abc" and generates twice. The first pass has "abc" in hand until that last step, while the second starts without it. The ecode is most likely an input to the signature, given that it is carried this far and then withheld, so the second signature is probably computed from less than the caller supplied. With the caller's params restored, both passes start with "abc" and both leave it out of the output.

The wua value belongs to the same family. The secure methods pass true and a context, and wua is one of the values that must sit in params before getSign reads them. If a plain genRequestUrl follows a genSecRequestUrl on the same object, none of the lines in the generate methods takes the wua away, so it probably travels with a request that never asked for it. The same goes for signing values when the next call names a base URL that does not contain the global one.

I could repair each case separately: remember whether t was generated, set the ecode aside, remove wua at the start. That needs a rule per key, and the next common value somebody adds would need one too. Clearing known keys at the start of checkParams is worse, because it would throw away a t the caller really did supply. The problem is that generation borrows the caller's map, so the remedy is to return the map in the state it was lent.

So I take a copy of params before checkParams runs, produce the string, and restore the copy in a finally block. The five public methods come down to two outputs, a URL and a body, so two private methods, generateUrl and generateData, hold this logic and the public ones only choose the arguments. Signatures stay as they are, including the override that accepts a base URL. The alternative of giving checkParams a separate map does not work well, since the parent's output methods take no map argument and presumably read the inherited params.

The copy is a LinkedHashMap. I do not want to rely on which kind of map the parent uses; if its order matters, copying in iteration order and putting the entries back in that order preserves it, and if it does not, nothing is lost. The values are strings, so a shallow copy is enough. The returned string is evaluated before finally runs, so the restore cannot alter it.

Finally also covers failure. If obtaining the wua, signing or the parent's output throws, the exception still reaches the caller exactly as now, but params no longer stays half prepared. A null base URL is an example: baseUrl.contains throws after ttid and imei have been handed to addParams. The exception remains, and the caller's map returns to its earlier content, so a retry with a proper URL starts cleanly.

I also consider the parent's URL method calling genRequestData internally, which would land in the override here. I have not established that it does so, but the approach holds either way. The inner call would copy the already prepared map, prepare it again just as it would today, and restore it to that prepared state, after which the outer call continues. Undoing a list of generated keys would not nest that neatly, because the inner call could remove what the outer one still needs.

Reuse needs one more thing. A caller that sends the same request with varying data can overwrite a field through addDataParam, but it cannot withdraw one, because a null value is ignored there. Changing the meaning of null would alter what existing callers get, so I add removeDataParam beside it. It takes effect fully only because params is restored: otherwise the serialized data parameter from the previous generation could probably linger once the last field is gone.

There are effects a caller could notice. Code that inspects params after generating, expecting to find the generated t or sign there, will no longer find them; subclasses and anything else reading that map still have to be checked for this. A caller that generates a URL and then a body from one request may now get different times in the two, each signed for itself; adding a t beforehand keeps them equal. The callers I know of, such as the update check and the bridge's server call, build a request, fill it and use the returned URL, so they are unaffected.

The first output of a new request does not change. checkParams keeps its order, with data, timestamp, app key, wua and secret in place before getSign, and the code inside it stays the same; only its comments need to reflect that its work is now temporary. The comment about t in particular has to say that a caller's t is kept while a generated one is not, because the old wording would now mislead.

Tests should pin the sequence of calls more than any single string. With an adapter returning 1234567890123 and then 1234567990456, two generations should give t values of 1234567890 and 1234567990, while a t supplied by the caller should appear in both. An ecode should still be in params after generating and absent from each output. A secure generation followed by a plain one should leave no wua in the second, a removed data field should vanish from the next output, and a generation that throws should leave params equal to what it was before.

@@ -3,7 +3,9 @@
  * parameter, and adds common parameters just before a URL or POST body is generated. Each generate
  * method runs checkParams against the global base URL or a given one, then defers to the
  * ApiRequest output. The secure variants also add a wua value obtained from the given context
- * before signing.
+ * before signing. Whatever a generation puts into the params or takes out of them is undone
+ * once its output exists, so a request holds only what its caller gave it and can be used again
+ * for the next output.
  */
 package android.taobao.windvane.connect.mtop;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -56,36 +59,52 @@
 	}
 
 	/**
+	 * Takes back a field given to addDataParam, so that the next output is built without it. A key
+	 * that was never added is ignored.
+	 */
+	public void removeDataParam(String key) {
+		dataParams.remove(key);
+	}
+
+	/**
 	 * 生成集团服务端安全请求url
 	 */
 	public String genSecRequestUrl(ContextWrapper context){
-		String baseUrl = GlobalConfig.baseUrl;
-		checkParams(baseUrl, true, context);
-		return super.genRequestUrl(baseUrl);
+		return generateUrl(GlobalConfig.baseUrl, true, context);
 	}
 
 	/**
 	 * 生成普通请求url
 	 */
 	public String genRequestUrl() {
-		String baseUrl = GlobalConfig.baseUrl;
-		checkParams(baseUrl, false, null);
-		return super.genRequestUrl(baseUrl);
+		return generateUrl(GlobalConfig.baseUrl, false, null);
 	}
 
 	@Override
 	public String genRequestUrl(String baseUrl) {
-		checkParams(baseUrl, false,null);
-		return super.genRequestUrl(baseUrl);
+		return generateUrl(baseUrl, false, null);
+	}
+
+	/**
+	 * Builds one url. The common and signing values are in params for this output alone; the
+	 * caller's own params are put back afterwards, also when preparing or signing throws.
+	 */
+	private String generateUrl(String baseUrl, boolean needBodyData, ContextWrapper context) {
+		// Linked, so that the entries go back in the order they were read.
+		Map<String, String> callerParams = new LinkedHashMap<String, String>(params);
+		try {
+			checkParams(baseUrl, needBodyData, context);
+			return super.genRequestUrl(baseUrl);
+		} finally {
+			restoreParams(callerParams);
+		}
 	}
 
 	/**
 	 * 生成集团服务端安全请求数据(post数据)
 	 */
 	public String genSecRequestData(ContextWrapper context) {
-		String baseUrl = GlobalConfig.baseUrl;
-        checkParams(baseUrl, true, context);
-        return super.genRequestData();
+		return generateData(true, context);
 	}
 
 	/**
@@ -93,14 +112,40 @@
 	 */
 	@Override
 	public String genRequestData() {
-		String baseUrl = GlobalConfig.baseUrl;
-		checkParams(baseUrl, false, null);
-		return super.genRequestData();
+		return generateData(false, null);
+	}
+
+	/**
+	 * Builds one POST body, always against the global base URL. Like generateUrl, it leaves params
+	 * as the caller filled them.
+	 */
+	private String generateData(boolean needBodyData, ContextWrapper context) {
+		// Linked, so that the entries go back in the order they were read.
+		Map<String, String> callerParams = new LinkedHashMap<String, String>(params);
+		try {
+			checkParams(GlobalConfig.baseUrl, needBodyData, context);
+			return super.genRequestData();
+		} finally {
+			restoreParams(callerParams);
+		}
+	}
+
+	/**
+	 * Replaces the content of params with the copy taken before checkParams ran. Values worked out
+	 * for one output, such as the timestamp, are gone afterwards, and values withheld from it, such
+	 * as the ecode, are back.
+	 */
+	private void restoreParams(Map<String, String> callerParams) {
+		params.clear();
+		params.putAll(callerParams);
 	}
 
 	/**
 	 * Order matters: data, timestamp, app key, wua and secret must all be in params before getSign
 	 * reads them, and the secret is removed only after signing.
+	 *
+	 * All changes made to params here are meant for a single output, so callers copy params first
+	 * and hand the copy to restoreParams when that output is done.
 	 */
 	private void checkParams(String baseUrl, boolean needBodyData, ContextWrapper context) {
 		this.addParams(ApiConstants.TTID, GlobalConfig.ttid);
@@ -119,9 +164,9 @@
 		// for a caller-given URL, signing happens only when it contains the global base URL, such
 		// as the global base plus a path.
 		if (baseUrl.contains(GlobalConfig.baseUrl)) {
-			// An existing t is kept. Otherwise the adapter's timestamp is used if present and
-			// nonzero, else the clock, and it is sent in seconds: 1234567890123 ms becomes
-			// 1234567890.
+			// A t given by the caller is kept for every output. Otherwise each output gets a time
+			// of its own: the adapter's timestamp if present and nonzero, else the clock, sent in
+			// seconds, so that 1234567890123 ms becomes 1234567890.
 			if (!params.containsKey(ApiConstants.T)) {
                 long t = 0;
                 if (HybridPlugin.wvAdapter != null) {
@@ -155,6 +200,7 @@
 			if (TaoLog.getLogStatus()) {
 				TaoLog.d("TaoApiRequest", "ecode removed from params");
 			}			
+			// Withheld from this output only; restoreParams brings the caller's ecode back.
 			params.remove(ApiConstants.ECODE);
 		}
 	}
